The registry can turn a stored template name into a template, and it can list the categories this device offers. It cannot say how the two relate. findTemplate searches every category, so a name from a group that is hidden on this device still resolves, and callers cannot tell whether that template is one the device offers. Examples are a business template on a NORMAL screen, or template1 on a Kindle Fire tablet.

Callers also cannot ask which category a name belongs to. This is needed to preselect the right group or to flag a note whose template is no longer offered.

Today findTemplate walks allCategories in the order basic, color, business, lifestyle, and returns the first template whose name equals the argument. If nothing matches, findFallbackTemplate checks the white-paper list and then hands back getDefaultTemplate. Its own comment says it searches allCategories "whatever getCategories would return on this device", so names from groups that are not shown still resolve. That is deliberate. Notes created on one device, or under another build flag, must keep rendering with the right paper.

getCategories picks one of four shared lists from device and build flags. colorCategoryOnly is used when isKindleFireTablet is true. normalCategories is used for a NORMAL screen size. basicAndColorCategories is used for a free build without ads. allCategories covers everything else.

The gap is that nothing connects the two answers. Take a caller holding a note's template name, which is how the paint activity, the grid adapter and the file provider all work: they pass notepad.getTemplate() to findTemplate. That caller gets back a Template. It cannot learn which ItemGroup holds that name, or whether the group is among those getCategories offers here. The only way to find out today is to repeat the nested loop from findTemplate against getCategories(). Each caller would then copy the name matching rule and the search order.

I want two public lookups. findCategory(name) returns the ItemGroup from allCategories that holds a template with that name, searched in the same order as findTemplate so the first match agrees with what findTemplate returns. It returns null when no category holds the name. isTemplateOffered(name) is true only when findCategory finds a group and getCategories().contains(group) is true. findTemplate and getCategories keep their behaviour exactly.

I considered returning the category from findTemplate or adding a flag to it. That would change a method used by several callers, and the Notepad entity returns its result directly. Separate methods leave every existing call site untouched. I also considered building a name-to-group map in the static block. The lists are tiny and the loop style is already how the file searches, so a small private helper, containsTemplate(category, name), fits better. It uses the same template.getName().equals(name) test as findTemplate.

The fallback is the subtle part. white_paper lives in whitePaperTemplates, and template_custom lives in customTemplates. Neither list is wrapped in an ItemGroup or placed in allCategories. A misspelt name matches nothing either. findTemplate still returns a template for all three, white_paper's own entry or template1, but they belong to no category. findCategory must return null for them, and isTemplateOffered must return false, rather than pretending they sit in the basic group. A null name behaves the same way: every stored name is non-null, so equals(null) is false everywhere, findCategory gives null and isTemplateOffered gives false without any extra guard.

The containment check relies on getCategories returning the very ItemGroup objects built in the static block. Its comment says it returns the shared static list itself, and every list there is filled with the same four group instances. So contains finds the group whether ItemGroup compares by identity or by value. normalCategories and basicAndColorCategories are separate list objects, but they hold the same basic and color groups, so the answer is the same through either.

Two examples. On a NORMAL-screen, non-Kindle device, "template_business_2" still gives the day-planner template from findTemplate. findCategory gives businessCategory. getCategories gives normalCategories, which holds only basic and color, so isTemplateOffered is false. On a large screen with showAds true, the same name gives businessCategory and allCategories, so it is true. On a Kindle Fire tablet, "template1" lies in basicCategory but only colorCategoryOnly is offered, so isTemplateOffered("template1") is false even though it is the default template. Callers that preselect the default need to know that.

Beyond the new methods, some comments must be updated. The class header names findTemplate's search and should also describe the two new lookups. The comment above allCategories says the order sets the search order in findTemplate, and it now governs findCategory too. The findTemplate doc should point readers to isTemplateOffered for the question of whether a resolved name is actually shown.

Tests should pin down several things. findCategory must return the group whose getItems contains the template that findTemplate returns, for a name from each of the four groups. It must return null for white_paper, template_custom, an unknown string and null. isTemplateOffered must follow getCategories under the NORMAL-screen, Kindle and large-screen configurations, which probably requires stubbing DeviceInfo the way other device-dependent tests do.

@@ -3,7 +3,8 @@
  * are chosen by the screen width class DeviceInfo reports at that moment, and later changes have
  * no effect. getCategories chooses which category list to return from device and build flags.
  * findTemplate searches all four categories by name, then the white-paper list, and finally falls
- * back to the first basic template.
+ * back to the first basic template. findCategory reports which of the four categories holds a name,
+ * and isTemplateOffered tells whether that category is among those getCategories returns.
  */
 package com.brivirel.notepad.data;
 
@@ -156,8 +157,8 @@
         colorCategoryOnly = new ArrayList<ItemGroup>();
         colorCategoryOnly.add(colorCategory);
 
-        // This order sets the search order in findTemplate (basic, color, business, lifestyle),
-        // and the first name match wins.
+        // This order sets the search order in findTemplate and findCategory (basic, color,
+        // business, lifestyle), and the first name match wins.
         allCategories = new ArrayList<ItemGroup>();
         allCategories.add(basicCategory);
         allCategories.add(colorCategory);
@@ -190,8 +191,9 @@
 
     /**
      * Searches allCategories whatever getCategories would return on this device, so names from
-     * groups that are not shown still resolve. Every stored name is non-null, so a null name
-     * matches nothing and ends at the default template.
+     * groups that are not shown still resolve; isTemplateOffered tells whether they are shown.
+     * Every stored name is non-null, so a null name matches nothing and ends at the default
+     * template.
      */
     public static Template findTemplate(String name) {
         for (ItemGroup category : allCategories) {
@@ -206,6 +208,31 @@
     }
 
     /**
+     * Returns the category whose list holds a template with this name, searching allCategories in
+     * the same order as findTemplate, so the group agrees with the template findTemplate returns.
+     * Names that only resolve through the fallback, such as white_paper, template_custom, a
+     * misspelling or null, belong to no category and give null.
+     */
+    public static ItemGroup findCategory(String name) {
+        for (ItemGroup category : allCategories) {
+            if (containsTemplate(category, name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the named template sits in one of the groups getCategories returns on this device.
+     * A name that findTemplate resolves from a hidden group, or only through the fallback, gives
+     * false; on a Kindle Fire tablet this includes the default template template1.
+     */
+    public static boolean isTemplateOffered(String name) {
+        final ItemGroup category = findCategory(name);
+        return category != null && getCategories().contains(category);
+    }
+
+    /**
      * A name found nowhere, such as template_custom or a misspelling, ends at the first basic
      * template, template1.
      */
@@ -219,6 +246,18 @@
      }
 
     /**
+     * Uses the same name comparison as findTemplate, so a null name never matches.
+     */
+    private static boolean containsTemplate(ItemGroup category, String name) {
+        for (Template template : category.getItems()) {
+            if (template.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Relies on the basic group being built from basicTemplates, whose first entry is template1,
      * so the list is never empty here.
      */
